The home exam section shows every package passed to it, so a long list turns the goods grid into several rows, some of them half-filled. Hosting screens should be able to cap how many packages appear, as the promoted grid already does, without changing today's default.

Today setGoods only sets a floor. Once the list holds at least three packages, the whole list goes to goodsAdapter.setNewData and the grid shows all of it. The goods recycler's decoration is built with a span of 3, so five packages give one full row and a second row with two. The promoted grid has no such problem because setOperateItems always trims to the first two items. The home screen has no way to ask the goods grid for one tidy row.

I want a public setter on the view that stores a maximum, defaulting to Integer.MAX_VALUE so existing callers see nothing new. setGoods then trims with subList when the list is longer than the maximum. It passes the caller's list unchanged otherwise, so the adapter still holds the very same list object as today. A subList view is the same approach setOperateItems already takes, so I am not adding a copy that would make the two grids behave differently. I considered hard-coding three, the way the promoted grid hard-codes two. That would change what every current caller gets, so the cap stays opt-in.

A maximum below three would be meaningless, because setGoods refuses to show fewer than three packages. The setter therefore raises such values to three rather than letting the floor and the cap conflict. The cap takes effect on the next setGoods call and does not re-trim data the adapter already holds. The javadoc says so. The click handler reads goodsAdapter.getData().get(position), which is the trimmed view, so a click at position 2 still opens the third package. The visibility flags and updateVisibility depend only on the incoming list's size, and I leave them alone.

Three examples. With five packages and no cap, the grid gets all five, both before and after the change. With a cap of 3 and five packages, the grid gets positions 0 to 2 instead of all five. With a cap of 1 and four packages, the cap becomes 3 and the grid shows three. A test should pin these cases down, and also check that a two-item list still hides the grid and the more link.

@@ -49,6 +49,11 @@
      */
     private boolean hasGoods = true;
     private boolean hasOperate = true;
+
+    /**
+     * Upper bound on the packages shown in the goods grid; unlimited unless the host sets one.
+     */
+    private int maxGoodsCount = Integer.MAX_VALUE;
 
     public HomeHealthExamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,11 +149,22 @@
         moreView.setOnClickListener(view -> onMoreClick(view));
     }
 
+    /**
+     * Limits how many packages the goods grid shows, applied from the next call to setGoods. Values
+     * below three are raised to three, the minimum setGoods needs to show the grid at all.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = Math.max(3, maxGoodsCount);
+    }
+
     public void setGoods(List<ExaminationPackage> examinationPackages) {
         // Needs at least three packages. With two, for example, both the grid and the more link
-        // hide, and the adapter keeps whatever data it held before.
+        // hide, and the adapter keeps whatever data it held before. Longer lists are cut to
+        // maxGoodsCount through a subList view backed by the caller's list.
         if (!ListUtils.isEmpty(examinationPackages) && examinationPackages.size() >= 3) {
-            goodsAdapter.setNewData(examinationPackages);
+            goodsAdapter.setNewData(examinationPackages.size() > maxGoodsCount
+                    ? examinationPackages.subList(0, maxGoodsCount)
+                    : examinationPackages);
             goodsRecycler.setVisibility(VISIBLE);
             moreView.setVisibility(VISIBLE);
         } else {
